The article in these ad tests is always put in section 5, and that section is meant to name its ad zone, yet the saved config only ever holds the default zone. Nothing would notice if the section were ignored, or if a zone belonging to some other section were used. I want the tests to open the article with further zones beside the default one. They should check that the section's own zone wins over the default, and that the default still applies when the only other zone is for a different section. Existing cases should keep passing the ad list as they do now.

The setup in openWithAd gives article 801 the section_id "5" and says in a comment that the section is its zone name. The config it saves right after that has one entry under zones, whose name is fixed as "default". The section therefore has nothing to match. An app that picks the zone by section, one that always takes the first zone and one that only ever looks for "default" all behave alike in this fixture.

The cause is the shape of the helper. It takes an ad list and wraps it in a literal that fixes the zone name, so a case has no means of describing a second zone. What is needed is a way to pass more zones without disturbing the cases that only care about one ad list. I keep the ad list as the first parameter and let any number of further zones follow it. A call with just an ad list still compiles, because the trailing part is simply empty.

I considered having the caller supply every zone, the default included, or passing the section in as a parameter. The first would make the existing cases spell out a zone they have no interest in, or would need a second opening method beside this one. The second is unnecessary: the section can stay at "5" while the zones vary, since a zone named "5" matches it and one named "6" does not. So the config is the only thing that changes between cases, and the default zone always comes first in it.

For a single ad list the resulting JSON has to stay what it is today. Take a web ad with id 31. The present lines produce a zones array with one object: zone "default", interval "1" and an ad_list holding that ad. The new lines build the same object through a small zone helper, the loop over further zones does nothing, and the text is identical. If the call also passes a zone named "5" with its own ad, the array gets a second object after a comma, which the present lines cannot express at all.

The "BASE/" marker needs attention. At present it is replaced in the ad list alone. With several zones, each one carries ad keys with that marker, so I do the replacement on the joined text. Otherwise the key in an extra zone would keep the bare marker and never reach the stub server, and the case would fail for a reason unrelated to zone choice. The zone names used here do not contain the marker, so replacing over the whole array is safe.

The two new cases lean on fill to tell the zones apart. In the first, the default zone holds ad 99, which gets no fill, and zone "5" holds ad 31. If the default were taken, the slot would stay empty and the wait would end with "no ad". In the second, the default zone holds ad 31 and zone "6" holds ad 99, so taking the wrong section's zone leaves the slot empty too. Both then look for img/adb-31.png in the loaded HTML, so the ad is identified and not merely counted.

The pair matters more than either case alone. Because the default zone is always first in the array, code that takes the first zone passes the second case but fails the first. Code that takes the last zone does the reverse. Only choosing by name, with the default as the fallback, should satisfy both. That the app matches a zone by the plain section id is what the existing comment says, and the first run of these cases has to confirm it.

I leave one question open on purpose: whether a section zone without fill should then try the default zone. Nothing in the setup settles that, so a case for it would be inventing a rule. The opening comment does have to change, since it calls default the only zone and lists the cases covered, and so does the remark beside the section. The check that a web ad without fill leaves the slot at zero children stays exactly as it is.

@@ -2,10 +2,11 @@
  * Opens NewsDetailActivity for article 801 against StubServer, with an ad config saved through
  * AdConfigStore, and checks what lands in the loAdBanner slot. openWithAd points both API base
  * preferences at the server and sets the article's section. It then builds a news_content config
- * whose only zone, default, holds the given ad list, and finishes the article page load by hand.
- * waitFor polls for up to ten seconds, idling the main looper each round. The cases cover a
- * network ad falling back to a web ad, a web ad's tap opening the in-app browser, and a web ad
- * without fill leaving the slot empty.
+ * whose default zone holds the given ad list, followed by any other zones the case passes, and
+ * finishes the article page load by hand. waitFor polls for up to ten seconds, idling the main
+ * looper each round. The cases cover a network ad falling back to a web ad, a web ad's tap opening
+ * the in-app browser, a web ad without fill leaving the slot empty, and the choice between the
+ * zone of the article's section and the default zone.
  */
 package soldelia.price.ads;
 
@@ -51,7 +52,15 @@
         StubServer.stop();
     }
 
-    private static ViewGroup openWithAd(String adList) throws Exception {
+    private static String zone(String name, String adList) {
+        return "{\"zone\":\"" + name + "\",\"interval\":\"1\",\"ad_list\":[" + adList + "]}";
+    }
+
+    private static String webAd(String id) {
+        return "{\"type\":\"webad\",\"key\":\"BASE/ads/adb?id=" + id + "\",\"percentage\":\"100\"}";
+    }
+
+    private static ViewGroup openWithAd(String adList, String... otherZones) throws Exception {
         String url = StubServer.start();
         // Written before TrackingPlacement.refresh and before the activity is built, so both read
         // the server's address; the legacy base adds the xml/ path.
@@ -61,12 +70,16 @@
         // Called after the preferences change. In the config saved below, each "BASE/" in the ad
         // list becomes the server URL, so every ad key points at the running server.
         TrackingPlacement.refresh();
-        // The article's section (its zone name; the config has only the default zone).
+        // The article's section (its zone name; the default zone is for when no zone has that name).
         StubServer.data().getAsJsonArray("news").get(0).getAsJsonObject().addProperty("section_id", "5");
+        StringBuilder zones = new StringBuilder(zone("default", adList));
+        for (String other : otherZones) {
+            zones.append(',').append(other);
+        }
         // The ad config as the config service saves it.
         AdConfigStore.save(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"banner\":{\"news_content\":{\"zones\":[{\"zone\":\"default\",\"interval\":\"1\",\"ad_list\":["
-                        + adList.replace("BASE/", url) + "]}]}}}", TAdConfig.class));
+                "{\"banner\":{\"news_content\":{\"zones\":["
+                        + zones.toString().replace("BASE/", url) + "]}}}", TAdConfig.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra(NewsDetailActivity.EXTRA_NEWS_ID, "801");
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
@@ -132,4 +145,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, slot.getChildCount());
     }
+
+    private static void assertWebAdShown(ViewGroup slot, String id) throws InterruptedException {
+        assertTrue("no ad", waitFor(() -> slot.getChildCount() > 0));
+        String html = shadowOf(((AdContainer) slot.getChildAt(0)).webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("img/adb-" + id + ".png"));
+    }
+
+    @Test
+    public void theZoneOfTheArticlesSectionWinsOverTheDefaultZone() throws Exception {
+        // Ad 99 has no fill, so taking the default zone would leave the slot empty.
+        assertWebAdShown(openWithAd(webAd("99"), zone("5", webAd("31"))), "31");
+    }
+
+    @Test
+    public void aZoneOfAnotherSectionLeavesTheDefaultZoneInUse() throws Exception {
+        // The article is in section 5; taking the zone of section 6 would leave the slot empty.
+        assertWebAdShown(openWithAd(webAd("31"), zone("6", webAd("99"))), "31");
+    }
 }
